The stream helper can read a stream as text, but not as raw bytes. Binary content such as keys, signatures or downloaded files would be damaged by a charset decode. Callers need a way to read a whole stream into a byte array, or exactly a known number of bytes.

Today the only method that returns a stream's contents is toString(InputStream, Charset). It passes the bytes through an InputStreamReader and returns a String. For binary data this loses information: byte sequences that are not valid in the chosen charset are replaced during decoding. The only other option is copy into an OutputStream, which makes every caller build and unwrap its own ByteArrayOutputStream. Reading raw bytes is squarely this class's job, and it is the missing counterpart to toString.

I want two byte-oriented readers. The first reads until EOF. It can reuse copyLarge(InputStream, OutputStream) with a ByteArrayOutputStream, so it keeps the same buffer size and read loop as the existing copy methods rather than adding a second loop. The second is for callers that already know the length, such as a file size or a length header. It fills an array of exactly that size. It must loop, because a single read may return fewer bytes than asked for. If the stream ends early it throws an IOException, so a truncated array is never handed back silently. A negative size is a caller error and raises IllegalArgumentException. Neither method closes the stream, which matches how toString and copy behave, and the javadoc says so. Only one import is needed, ByteArrayOutputStream.

Some examples. On a stream of 5 bytes, toByteArray(input) returns all 5 bytes untouched, whereas toString with UTF-8 could turn a lone 0xFF into a replacement character. toByteArray(input, 5) on the same stream returns the 5 bytes. toByteArray(input, 8) throws "Unexpected read size. current: 5, expected: 8". A size of 0 returns an empty array without reading anything, because the loop condition offset < size is false from the start.

Tests should cover: an empty stream giving an empty array; data larger than the default buffer, so several read calls are needed; a stream that returns short reads, to exercise the offset loop; the early-EOF exception; and a negative size. Existing methods and callers are untouched.

@@ -1,5 +1,6 @@
 package cn.alletia.nga.shell.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,34 @@
         final FastStringWriter sw = new FastStringWriter();
         copy(input, sw, encoding);
         return sw.toString();
+    }
+
+    /**
+     * 将输入流完整读成字节数组，不关闭输入流
+     */
+    public static byte[] toByteArray(final InputStream input) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copyLarge(input, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * 从输入流读取恰好 size 个字节，流提前结束时抛出 IOException，不关闭输入流
+     */
+    public static byte[] toByteArray(final InputStream input, final int size) throws IOException {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must be equal or greater than zero: " + size);
+        }
+        final byte[] data = new byte[size];
+        int offset = 0;
+        int read;
+        while (offset < size && EOF != (read = input.read(data, offset, size - offset))) {
+            offset += read;
+        }
+        if (offset != size) {
+            throw new IOException("Unexpected read size. current: " + offset + ", expected: " + size);
+        }
+        return data;
     }
 
     /**
